The get-or-create paths in CacheManager are hard to read. openBlobCache buries its hit, missing-directory and failure outcomes three levels deep. openFileCache hides the options check in an else branch. The lazy trimmer getter reads the volatile field several times in reversed null comparisons. The snapshot source packs its empty case into a ternary.

Each of these paths should read top to bottom in guard-clause form, with every outcome visible at a glance. Behaviour must stay exactly as it is: the same instances, the same null results, the same exception text, and the same locking.

CacheManager keeps two registries, sBlobCaches and sFileCaches, each guarded by synchronizing on the map itself, plus a lazily built CacheTrimmer held in the volatile sInstance. All three share one job: return an existing instance, or build and remember a new one. The code expresses that job in shapes that make the branches hard to follow.

openBlobCache fetches from the map and checks `null == cache`. Inside that, it fetches a root directory and checks it against null. Inside that again, a try block constructs the BlobCache and puts it into the map. One `return cache` at the bottom serves four different outcomes:
- a cache that already existed,
- a missing root directory, which returns null,
- a constructor that threw IOException, which also returns null,
- a freshly stored cache.

To see that an IOException leaves nothing stored, a reader has to notice that the put sits inside the try, after the constructor. I want each outcome to end in its own return, so that the nesting disappears and the no-store-on-failure rule is visible as code order.

openFileCache has the same shape with an else. The miss branch builds and stores the FileCache. The else branch compares `fileCache.getOptions()` with the options passed in and throws RuntimeException("File cache already exists, but with different options.") when they differ. A single return at the end serves both branches. Returning right after the put on a miss lets the options check sit at the outer level of the synchronized block. Its comment then stays directly above it, and the else is gone.

getFileCacheManager uses double-checked locking. It reads sInstance once outside the lock and again inside, then returns sInstance, which is a third volatile read. The clearer form of the idiom reads the field once into a local, returns that local when it is non-null, and otherwise enters the lock, rechecks, and returns from inside the block. I keep the monitor on sCacheSource. The unused sLock looks like the intended lock, but moving to it would change which monitor guards creation, and that is a separate decision from this cleanup. Publication safety does not change: sInstance stays volatile and is still written only under the lock, so a second thread either sees null and waits on the monitor, or sees the fully built trimmer. Only the first caller's context is used, as before.

The field comment on sInstance, written in Chinese, describes a check-in-get strategy. Once the getter reads through a local, an English comment should say plainly how the field is read and written. I rewrite that comment to match.

In the snapshot source, `sFileCaches.size() <= 0 ? null : new ArrayList<FileCache>(...)` reads oddly, because a map size is never negative. The condition is simply "empty". I turn it into an early `return null` on `sFileCaches.isEmpty()`, followed by the copy. The existing comment, which says an empty registry yields null, remains accurate. I deliberately keep the null result rather than returning an empty list. CacheTrimmer probably relies on that null, and changing it would be a behaviour change, not an idiom cleanup.

Here are two concrete traces.

Suppose openBlobCache is called with path "thumb" on a device where StorageUtils.getCacheDir(context, "blob") returns null. Today the outer if is entered, the rootDir test fails, and the method falls through to `return cache` with cache still null. Nothing is stored. In the new form the second guard returns null directly, again storing nothing. A later call with a usable directory still tries again in both versions.

Now suppose openImageCache is called twice, which is the path the image loader uses. Both versions create the "image" FileCache on the first call and store it. On the second call the options are sDefaultOptions again, so equals holds and the same instance comes back. If some caller reopened "image" with sFastOptions, both versions would throw the same RuntimeException with the same text.

For edge cases, the empty-path assertion stays first in both open methods, untouched. An IOException with a null message is still passed to LogUtil.i exactly as before, and the method then returns null. Every early return sits inside its synchronized block, so the monitors are released exactly as they are today. The bitmap image cache opens a blob cache with its namespace as the path and fixed limits and version, and keeps working unchanged. No signature, field name or comment-documented contract changes.

Nothing outside these methods needs to follow. A test should pin down the following:
- Repeated openBlobCache and openFileCache calls for one path return the identical instance.
- A missing blob directory yields null and does not poison later calls.
- Reopening a file cache with unequal options throws with the existing message.
- getFileCacheManager returns the same trimmer across calls, including concurrent first calls.
- The source returns null for an empty registry and a detached copy otherwise.

@@ -24,7 +24,11 @@
 
 public final class CacheManager {
 
-    private static volatile CacheTrimmer sInstance; // get()的时候check一次，即使并发访问的时候也不会创建多个实例（但有可能重复nullcheck一次，这是可以接受的）
+    /**
+     * Read once per getFileCacheManager call without locking; written only while holding the
+     * sCacheSource monitor, so concurrent first calls still build a single trimmer.
+     */
+    private static volatile CacheTrimmer sInstance;
     private static final Object sLock = new Object();
 
     /**
@@ -39,7 +43,10 @@
             synchronized (sFileCaches) {
                 // Copies the values so the trimmer can iterate them after the lock is released; an
                 // empty registry yields null rather than an empty collection.
-                return sFileCaches.size() <= 0 ? null : new ArrayList<FileCache>(sFileCaches.values());
+                if (sFileCaches.isEmpty()) {
+                    return null;
+                }
+                return new ArrayList<FileCache>(sFileCaches.values());
             }
         }
     };
@@ -65,17 +72,20 @@
         Assertions.assertTrue(!isEmpty(path));
         synchronized (sBlobCaches) {
             BlobCache cache = sBlobCaches.get(path);
-            if (null == cache) {
-                String rootDir = StorageUtils.getCacheDir(context, "blob");
-                if (rootDir != null) {
-                    try {
-                        cache = new BlobCache(rootDir + File.separator + path, maxEntries, maxBytes, false, version);
-                        sBlobCaches.put(path, cache);
-                    } catch (IOException e) {
-                        LogUtil.i("CacheManager", e.getMessage());
-                    }
-                }
+            if (cache != null) {
+                return cache;
             }
+            String rootDir = StorageUtils.getCacheDir(context, "blob");
+            if (rootDir == null) {
+                return null;
+            }
+            try {
+                cache = new BlobCache(rootDir + File.separator + path, maxEntries, maxBytes, false, version);
+            } catch (IOException e) {
+                LogUtil.i("CacheManager", e.getMessage());
+                return null;
+            }
+            sBlobCaches.put(path, cache);
             return cache;
         }
     }
@@ -85,17 +95,19 @@
     }
 
     public static CacheTrimmer getFileCacheManager(Context context) {
-        // don't synchronize read here, use nullcheck for performance
-        if (null == sInstance) {
-            // The second null check inside the lock stops two threads that both saw null from
-            // building two trimmers; only the first caller's context is used.
-            synchronized (sCacheSource) {
-                if (null == sInstance) {
-                    sInstance = new CacheTrimmer(context, sCacheSource);
-                }
+        // Read the volatile field once without locking; the common case returns here.
+        CacheTrimmer trimmer = sInstance;
+        if (trimmer != null) {
+            return trimmer;
+        }
+        // The second null check inside the lock stops two threads that both saw null from
+        // building two trimmers; only the first caller's context is used.
+        synchronized (sCacheSource) {
+            if (sInstance == null) {
+                sInstance = new CacheTrimmer(context, sCacheSource);
             }
+            return sInstance;
         }
-        return sInstance;
     }
 
     public static FileCache openFileCache(Context context, String path, FileCache.Options options) {
@@ -103,18 +115,17 @@
 
         synchronized (sFileCaches) {
             FileCache fileCache = sFileCaches.get(path);
-            if (null == fileCache) {
+            if (fileCache == null) {
                 fileCache = new FileCache(context, path, options);
                 sFileCaches.put(path, fileCache);
-            } else {
-
-                // Reopening a path needs options equal, by Options.equals, to those of the first
-                // open; otherwise this throws.
-                if (!fileCache.getOptions().equals(options)) {
-                    throw new RuntimeException("File cache already exists, but with different options.");
-                }
+                return fileCache;
             }
 
+            // Reopening a path needs options equal, by Options.equals, to those of the first
+            // open; otherwise this throws.
+            if (!fileCache.getOptions().equals(options)) {
+                throw new RuntimeException("File cache already exists, but with different options.");
+            }
             return fileCache;
         }
     }
